PasswordEditText silently changes what the user enters. Characters outside the allowed list disappear, and anything past 15 characters is cut off. A pasted password can therefore end up different from the one on the clipboard, and because the text is masked, nobody can see it. The screen hosting the field should be able to find out that input was rejected, with separate counts for disallowed characters and for characters over the length limit. It should be told once per input, after the text has settled, and also after setNoCheckFilters. Screens that don't ask must see no change.

On inflation the field installs two filters: an AllowedCharFilter built from the edit_password_digits string, and an InputFilter.LengthFilter with a cap of 15. Both work by removing characters, and neither tells anyone. AllowedCharFilter only answers isAllowed with an indexOf lookup, and the length filter is used exactly as the platform supplies it. The hosting screen receives the shortened text with no sign that it was shortened.

For ordinary typing this is a small annoyance, since a key press simply has no effect. For a paste it is worse. Suppose the allowed list holds letters and digits but no space, and the user pastes "abc 123" into an empty field. Today the field ends up holding "abc123". The text is masked, so the user sees six dots and probably submits a password they did not intend. With 18 allowed characters pasted into an empty field, the first 15 stay and the last 3 vanish in the same silent way.

The filters are the right place to detect this, because they are the only code here that sees both what arrived and what was kept. A text watcher on the screen sees only the text after filtering, so it cannot tell a rejected character from one that was never typed. I therefore let each filter compute how many characters it removed, and have the view pass the result on through an optional onInputRejectedListener.

For the count I rely on the InputFilter contract. A null result means the incoming range is kept whole, and any other result replaces that range. The number of removed characters is therefore zero for null, and otherwise end minus start minus the length of the result. Both filters only ever shorten their input, so one small droppedCount function serves them both. For "abc 123" the range is 0 to 7 and the result has 6 characters, which gives 1.

LoginFilter also offers an onInvalidCharacter hook, which looks like a more direct route for the character check. I avoid it because the platform also calls it for characters already in the field on either side of the insertion point. If the field held older text with a disallowed character, for example text typed while only the length cap was active, every later key press would be reported as a rejection. Overriding filter and comparing the range with the result counts only the incoming characters.

The length cap needs a subclass, since LengthFilter has no hook at all. ReportingLengthFilter calls the platform implementation, returns its result untouched and reports the difference. The rule for what fits stays with the platform, including its care not to split a surrogate pair, so the accepted text is the same as before. A deletion arrives as an empty range; the platform may answer it with an empty string when the field is full, and the formula then gives 0, so deleting never counts as a rejection.

The listener must not be called from inside a filter. At that moment the text buffer has not taken the new input yet, so a listener reading the text would see the old value, and one calling setText would change the buffer in the middle of a replacement. The view therefore adds the counts to two pending fields and posts a Runnable. By the time the Runnable runs on the main thread, the text has settled, and the listener can safely read it or clear it.

Posting also solves the problem of two filters firing for one paste. Take 20 pasted characters of which 2 are disallowed, going into an empty field. The character filter runs first and leaves 18, then the cap keeps 15 and drops 3. Calling the listener straight from each filter would produce two calls for one action. With removeCallbacks before post, only one report is pending, and it arrives as a disallowedCount of 2 and an overflowCount of 3. The Runnable clears both pending fields before it calls the listener, so a listener that sets new text starts a fresh count.

One consequence is that inputs arriving before the main thread gets to the Runnable are added together into a single report. For a message such as "some characters were removed" that is the better behaviour. Text set by the program also goes through the filters, so it can produce a report as well. I consider that correct, because a password filled in by code can be shortened in just the same way.

Compatibility is simple to keep. With no listener set, addRejected returns at once, so nothing is counted or posted. AllowedCharFilter is public, so its new callback parameter has an empty default, and JvmOverloads keeps the constructor that takes only the string for Java callers. PassWordEditComponent calls setNoCheckFilters and creates a MaskTransformation; both calls keep their signatures. The array that setNoCheckFilters installs still holds only the cap of 15, now in its reporting form, so that mode reports an overflowCount while disallowedCount stays 0.

I keep the two counts separate instead of sending one total or a ready-made message. The two causes call for different advice: one means the password contains characters this field does not take, the other that it is too long. The wording belongs to the screen and its string resources. I also leave the rejected characters themselves out of the callback, because a screen needs only the counts to warn the user, and pieces of a password should not be passed around without need.

A test should pin down the counts and the number of calls after the main looper has run. Useful cases are one disallowed character among allowed ones, 18 allowed characters into an empty field, the mixed paste of 20 characters reported once, and a clean paste with no call at all. A deletion from a full field should stay silent, and after setNoCheckFilters a formerly disallowed character should be accepted without a report. One more case should read the text inside the listener and check that it already holds the accepted characters.

@@ -3,12 +3,14 @@
  * caps input at 15 characters and masks the text with a custom mask. setNoCheckFilters replaces
  * both filters with the length cap alone. MaskTransformation takes the platform password
  * transformation's output and wraps it, so that each masking bulletChar reads back as dotChar.
+ * Characters the filters remove are counted and reported to onInputRejectedListener, if one is set.
  */
 package com.alrivia.business_login_edittext.password
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.LoginFilter
+import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -25,25 +27,63 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : EditTextCommon(context, attrs, defStyleAttr) {
 
+    /**
+     * disallowedCount is the number of characters missing from the allowed list, overflowCount
+     * the number cut off by the length cap.
+     */
+    interface OnInputRejectedListener {
+        fun onInputRejected(disallowedCount: Int, overflowCount: Int)
+    }
+
+    var onInputRejectedListener: OnInputRejectedListener? = null
+
+    private var pendingDisallowed = 0
+    private var pendingOverflow = 0
+
+    // The counts are cleared first, so a listener that sets new text starts a fresh report.
+    private val rejectionReport = Runnable {
+        val disallowed = pendingDisallowed
+        val overflow = pendingOverflow
+        pendingDisallowed = 0
+        pendingOverflow = 0
+        onInputRejectedListener?.onInputRejected(disallowed, overflow)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Assigning the array replaces any filters set from the layout; the character filter runs
         // before the length cap.
         filters = arrayOf(
-            AllowedCharFilter(resources.getString(StringResourceIds.edit_password_digits)),
-            InputFilter.LengthFilter(15)
+            AllowedCharFilter(resources.getString(StringResourceIds.edit_password_digits)) {
+                addRejected(it, 0)
+            },
+            ReportingLengthFilter(15) { addRejected(0, it) }
         )
         transformationMethod = MaskTransformation()
     }
 
     fun setNoCheckFilters() {
         filters = arrayOf(
-            InputFilter.LengthFilter(15)
+            ReportingLengthFilter(15) { addRejected(0, it) }
         )
     }
 
-    class AllowedCharFilter(private val allowedChars: String) :
-        LoginFilter.UsernameFilterGeneric() {
+    /**
+     * Filters run before the text changes, so the report is posted. Both filters' counts for one
+     * input end up in the same report.
+     */
+    private fun addRejected(disallowed: Int, overflow: Int) {
+        if (onInputRejectedListener == null || disallowed + overflow == 0) return
+        pendingDisallowed += disallowed
+        pendingOverflow += overflow
+        removeCallbacks(rejectionReport)
+        post(rejectionReport)
+    }
+
+    class AllowedCharFilter @JvmOverloads constructor(
+        private val allowedChars: String,
+        private val onDropped: (Int) -> Unit = {}
+    ) : LoginFilter.UsernameFilterGeneric() {
 
         /**
          * UsernameFilterGeneric calls this for each incoming character and drops any character for
@@ -52,6 +92,32 @@
         override fun isAllowed(c: Char): Boolean {
             return allowedChars.indexOf(c) != -1
         }
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = super.filter(source, start, end, dest, dstart, dend)
+            onDropped(droppedCount(start, end, result))
+            return result
+        }
+    }
+
+    private class ReportingLengthFilter(max: Int, private val onDropped: (Int) -> Unit) :
+        InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = super.filter(source, start, end, dest, dstart, dend)
+            onDropped(droppedCount(start, end, result))
+            return result
+        }
+    }
+
+    private companion object {
+        // A null filter result means the whole range is kept.
+        fun droppedCount(start: Int, end: Int, result: CharSequence?): Int =
+            if (result == null) 0 else end - start - result.length
     }
 
     /**
